The resize size on the multi-URI controller builder can only be given by writing two public fields, outside the call chain, and it only counts if both are written before the Uri is set. Written afterwards, the size is silently ignored and the request keeps -1 or an older size. Please let callers give width and height together as one chained call that works before or after the Uri, including straight after the Uri or caller-context setters. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing callers and direct field writes must keep behaving as they do.

The builder exposes resizeWidth and resizeHeight as plain public fields that start at -1. The method a(Uri) reads them while it builds the request: height goes to builder.r, width goes to builder.q, and builder.a() then turns that into the object stored in e. From that moment the stored request has its own copy of the numbers. Nothing connects a later write to the fields with the request that already exists, so the outcome depends on an order that the fields themselves do not mention.

Take a Uri for which both rewrite-rule checks pass. Today a caller who calls a(uri) and then writes resizeWidth = 320 and resizeHeight = 240 ends up with a request built with q at -1 and r at -1, because those were the field values when a(uri) ran. Nothing fails and nothing warns; the size simply does not arrive. Writing the same two values first gives q at 320 and r at 240. What I want is for the second result to come out of either order.

The other awkward point is the chain. The class comment promises that setters return this and can be chained, yet the size is the one thing that has to be assigned in separate statements. So I add setResizeSize(int width, int height), which takes both numbers at once and returns the builder. Taking them as a pair also removes the half-set state in which one dimension is real and the other is still -1.

A new method alone is not enough for chaining, because a(Uri) is declared to return q6.c_2 and g(Object) to return v6.a_2. After either call the static type no longer knows the new method, which would rule out exactly the order that is broken today. Both methods return this, so I narrow their declared return types to this class. Java allows that for an override, and code that stores the result in the wider type still compiles. Code already compiled against the wider signatures keeps working through the bridge methods. The only thing that could object is a subclass that overrides one of them with the old return type; I think that is unlikely, but it should be checked.

For the late call there are two reasonable designs. One is to postpone building the request until the controller is built. That would leave e empty after a(Uri), and the superclass probably reads e in places of its own, so it is the riskier way. The other is to keep building eagerly and build again when the size changes. I choose that: e is filled at the same moment as today, and only a caller of the new method ever sees a second build.

To build again I need the Uri, so a(Uri) remembers it in requestUri. I also keep the request it produced in uriRequest. The second field matters because e belongs to the superclass, and other setters there can probably replace it with a request that did not come from a(Uri). Rebuilding blindly would throw such a request away. Comparing e with uriRequest by identity means I only ever replace an object that this class made itself. I declare uriRequest as Object, since identity is all I need from it and no further import is required.

The null Uri has to clear the memory as well. After a(null) the stored request is null, and if requestUri kept its old value alongside a null uriRequest, the identity check would succeed on two nulls and a later size would bring back the Uri that was just cleared. Setting both fields to null in that branch, together with the requestUri != null test, closes that case. Calling setResizeSize before any Uri then only stores the numbers, and the next a(uri) picks them up.

With the new method, a(uri).setResizeSize(320, 240) first builds with -1 and -1, then stores 320 and 240 and builds again from the same Uri, giving q at 320 and r at 240. The rebuild goes through a(Uri), so the rule checks apply to it just as they do to the first build: a Uri the rules leave alone does not receive the size. I do not skip the rebuild when the numbers match the fields, because someone may have written those fields directly after the request was built, and then the request is still out of date.

A size of 0 or -1 makes no sense as an explicit request, so the method throws IllegalArgumentException when either value is not positive, and it does so before touching any field. A call with 0 and 240 therefore leaves the earlier size and the earlier request in place. The fields stay public with their -1 defaults, and direct writes keep today's meaning, including the need to come before the Uri. I say so in their comment, so that the difference is deliberate and easy to find. The supplier that constructs this builder with its five arguments needs no change.

Tests should pin down both orders with a Uri that passes the rules and compare the resulting requests, then a second size after the first, where the last one must win. They should also cover a(null) followed by a size, which must leave the request null, and a request put in place by another route, which must survive a size call untouched. Finally, a rejected size should leave fields and request as they were, and a direct field write after a(uri) should still leave the request alone.

@@ -2,7 +2,8 @@
  * A controller builder that enables the multi-URI flag on every controller it builds, rejects
  * Android Context objects as caller contexts when that check is on, and turns a Uri into an image
  * request. When the rewrite rules ask for auto-resize, the request also gets the builder's resize
- * size. The setters return this, so calls can be chained.
+ * size, which setResizeSize accepts before or after the Uri. The setters return this, so calls can
+ * be chained.
  */
 package app.fresco.controller;
 
@@ -25,10 +26,18 @@
 public class MultiUriPipelineDraweeControllerBuilder extends q6.c_2 {
   /**
    * Both stay -1 unless set. They are copied into the request only when both rewrite-rule checks
-   * pass, so -1 itself can be copied.
+   * pass, so -1 itself can be copied. A direct write only reaches requests built after it. Use
+   * {@link #setResizeSize(int, int)} to update a request that is already built as well.
    */
   public int resizeWidth = -1;
   public int resizeHeight = -1;
+
+  /**
+   * The last Uri given to {@link #a(Uri)} and the request built from it, or null for both when
+   * there is none. The request is kept only to tell whether e still holds it.
+   */
+  private Uri requestUri;
+  private Object uriRequest;
 
   public MultiUriPipelineDraweeControllerBuilder(
       Context context,
@@ -61,7 +70,7 @@
   }
 
   @Override
-  public v6.a_2 g(Object callerContext) {
+  public MultiUriPipelineDraweeControllerBuilder g(Object callerContext) {
     // A Context is rejected only while the global check is on. Any other object, including null,
     // is stored in d.
     if (ImageManager.isCallerContextCheckEnabled() && callerContext instanceof Context) {
@@ -72,11 +81,38 @@
     return this;
   }
 
+  /**
+   * Sets the size that a request gets when the rewrite rules ask for auto-resize. It can be called
+   * before or after {@link #a(Uri)}. For a Uri that the rules leave alone, the size is kept here but
+   * not copied into the request.
+   *
+   * @param width the resize width, must be positive
+   * @param height the resize height, must be positive
+   * @throws IllegalArgumentException if either value is not positive. The earlier size then stays.
+   */
+  public MultiUriPipelineDraweeControllerBuilder setResizeSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Resize size must be positive, but was " + width + "x" + height + ".");
+    }
+    resizeWidth = width;
+    resizeHeight = height;
+    // The stored request has its own copy of the size, so it is built again. A request that did not
+    // come from a(Uri) is left alone.
+    if (requestUri != null && e == uriRequest) {
+      a(requestUri);
+    }
+    return this;
+  }
+
   @Override
-  public q6.c_2 a(Uri uri) {
-    // A null Uri clears the stored request instead of building one.
+  public MultiUriPipelineDraweeControllerBuilder a(Uri uri) {
+    // A null Uri clears the stored request instead of building one. The remembered Uri goes too, so
+    // that a later setResizeSize does not bring it back.
     if (uri == null) {
       e = null;
+      requestUri = null;
+      uriRequest = null;
       return this;
     }
     final ImageRequestBuilder builder = ImageRequestBuilder.c(uri);
@@ -87,6 +123,9 @@
       builder.q = resizeWidth;
     }
     e = builder.a();
+    // Remembered so that setResizeSize can build this request again.
+    requestUri = uri;
+    uriRequest = e;
     return this;
   }
 }
